When a meeting has more than ten attendees, the attendee row on the new meeting screen names only the first ten and then gives a total. Everyone chosen is still invited, so the organiser cannot check on this screen who the rest are, and dropping one person means going back through the address book.

Pressing and holding the attendee row should list everybody chosen, tell apart people who share a name, and let the organiser drop some before saving. Cancelling must change nothing. A plain tap must keep opening the address book, as must a long press while nobody is chosen.

The gap sits in how a selection is turned into what the screen keeps. setSelectedEmplyeesData walks the list it is given, builds the account string from every entry, and builds the visible text from at most maxPersionSize names, which is 10. Past that it appends a count. After it returns, only the text and userAccounts survive. The list with both names and accounts is gone, so nothing on this screen can later say who attendee eleven is.

That matters because userAccounts is documented as holding all chosen attendees and is what gets sent. The organiser therefore invites people the row does not name. Today the row's only gesture is a tap, which starts the selector with request code 1 and the current accounts. Using an address book to review a list that is already settled is a detour, and dropping one person takes the same trip.

Take twelve attendees named N1 to N12 with accounts a1 to a12. Under the present code the row reads N1 to N10 joined by commas, then the etc string, 12 and the people string, while userAccounts holds a1 to a12. N11 and N12 are invited but never shown. With the change the row reads exactly the same, but holding it opens a list of twelve ticked entries, from N1 (a1) to N12 (a12), titled with 12 and the people string. Unticking N12 turns the title to 11, and confirming leaves N1 to N10 plus a total of 11 in the row and a1 to a11 in userAccounts.

The first thing I need is to keep the selection itself. I store a copy in a new field, selectedEmployees, inside setSelectedEmplyeesData, because that method already produces both the text and the accounts, so the three cannot drift apart. A copy is better than the reference that was passed in, since that list belongs to whoever supplied it. The field is always replaced and never altered in place, which lets the dialog hold on to the list it was opened with.

I considered simply raising the limit of ten or showing every name in the row. That would make the row grow without bound and would still offer no way to drop anybody. I also considered splitting userAccounts on commas and looking the names up again, but that adds lookups for data the screen has just held in its hands. Keeping the models is simpler and exact.

For the gesture I choose a long press and leave the tap alone. A tap means choosing people, and whoever uses the screen now relies on that. The listener returns false when nobody is chosen, so Android goes on to deliver the ordinary click on release and the selector opens, just as holding the row does today. Only when there are attendees does the long press get consumed. That is the one gesture whose result differs from now.

The list is an AlertDialog with multiple-choice items, everything ticked at the start. A tick means the person stays, so confirming without touching anything rebuilds the same text and the same accounts. The buttons use the platform's own OK and cancel strings, and the title reuses the people string the row already uses, so no new text resource is needed. The title counts the ticked entries and is refreshed on each change, which is helpful in a long list where the ticks do not all fit on screen.

Two people can share a name, and a list of bare names would make it a guess which of them to drop. I therefore show the account in brackets after each name. With three attendees called A, B and A and accounts u1, u2 and u3, the dialog shows A (u1), B (u2) and A (u3). Unticking the last and confirming gives a row reading A,B and userAccounts of u1,u2. The present row would read A,B,A and leave the organiser no hint about which A is which.

Confirming collects the ticked entries in their original order and passes them back through setSelectedEmplyeesData. I prefer that to editing the text and the account string separately, because the shortening and the joining then stay in one place. It also means the next tap on the row hands the selector the reduced accounts, so a dropped person should not come back ticked, assuming the selector honours that extra as its name suggests. Unticking everyone passes an empty list: the account builder stays empty, the existing length check skips the comma removal, and the row goes blank.

The window the dialog attaches to needs care. This screen is opened from the schedule group as well as from the address-book selector, and in the group it is probably embedded as a child activity. A dialog built on an embedded child can be refused by the window manager, because the child has no window token of its own. I climb getParent() until there is none and build on that activity. When the screen stands alone, the loop ends at once and the screen itself is used.

The dialog can also still be open when the screen is destroyed, for instance on a rotation. Its window would then be leaked, and its callbacks would point at a dead screen. I keep a reference in employeesDialog and dismiss it at the start of onDestroy, before the calendar listener is cleared. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared each time.

Saving needs no new guard. The attendee row is already disabled before the background work starts, and a disabled view reacts to a long press no more than to a tap. While the dialog is open it sits in front of the screen, so a save cannot be started from underneath it. I note beside the disabling call that it covers the long press too, because the background runnable depends on the attendees holding still.

Nothing changes for the server or for other screens. The account string keeps its format, the row text keeps its shortening, and the selector receives the same extras and request code. The comment at the top of the class lists where the attendees come from, so it has to mention that they can now also be reduced on this screen.

A test should pin four things: that a selection of twelve offers twelve entries, that confirming after one is unticked leaves eleven accounts in the original order, that cancelling leaves both the row text and userAccounts as they were, and that a long press with no attendees still leads to the selector. It is also worth opening the dialog once inside the schedule group, since the choice of window only matters there.

@@ -2,7 +2,8 @@
  * Collects a meeting's title, remarks, day and time span, room and attendees, then posts them to
  * the server on a background thread and passes the reply and a matching ScheduleBean to the
  * calendar manager. The day, times and room come from the launch intent or the room picker
- * (request code 2), and the attendees from the address-book selector (request code 1). These
+ * (request code 2), and the attendees from the address-book selector (request code 1); a long
+ * press on the attendee row lists them all and lets some of them be dropped. These
  * UI-thread fields are read later by updataScheduleRun. The inputs are disabled before that
  * runnable starts. Saving starts from either the title-bar OK button or the parent group's add
  * callback. Each outcome path shown (IOException, updateScheduleSuccess, updateScheduleFail) shows
@@ -11,6 +12,7 @@
 package com.dalritra.android.me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -74,6 +76,16 @@
 	 * is sent as both the attendee code and the bean's person phone field.
 	 */
 	private String userAccounts = "";
+	/**
+	 * All chosen attendees in the order of userAccounts. The list is replaced with every new
+	 * selection and never altered in place.
+	 */
+	private List<ContactsModel> selectedEmployees = new ArrayList<ContactsModel>();
+	/**
+	 * The attendee list opened last, kept so that onDestroy can close it; null until the first
+	 * long press that opens one.
+	 */
+	private AlertDialog employeesDialog;
 	/**
 	 * Registered as this activity's update listener in initView and unregistered in onDestroy.
 	 */
@@ -183,6 +195,18 @@
 				startActivityForResult(i, 1);
 			}
 		});
+		meeting_person_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nobody chosen there is nothing to list; returning false lets the normal
+				// click follow, which opens the selector.
+				if(selectedEmployees.isEmpty()){
+					return false;
+				}
+				showSelectedEmployeesDialog();
+				return true;
+			}
+		});
 		
 		meeting_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -270,6 +294,7 @@
 		meeting_ok.setEnabled(false);
 		meeting_time_layout.setEnabled(false);
 		meeting_place_layout.setEnabled(false);
+		// A disabled attendee row ignores the long press as well as the tap.
 		meeting_person_layout.setEnabled(false);
 		meeting_title_et.setEnabled(false);
 		meeting_remarks_edittext.setEnabled(false);
@@ -359,6 +384,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An attendee list left open would leak its window and call back into this activity.
+		if (employeesDialog != null) {
+			employeesDialog.dismiss();
+			employeesDialog = null;
+		}
 		// Unregistering stops the shared calendar manager from calling back into a destroyed
 		// activity.
 		if (mCalendarManager != null) {
@@ -402,6 +432,9 @@
 			if(sbAccount.length()>0){
 				sbAccount.deleteCharAt(sbAccount.length()-1);
 			}
+			// The row text names only the first few attendees, so the whole selection is kept for
+			// the attendee list.
+			selectedEmployees = new ArrayList<ContactsModel>(selectedList);
 			final int maxPersionSize = 10;
 			for(int i=0;i<size&&i<maxPersionSize;i++){
 				sb.append(selectedList.get(i).getUserName()+",");
@@ -419,4 +452,67 @@
 		}
 	}
 	
+	/**
+	 * Lists every chosen attendee with a tick box, including those the row text leaves out.
+	 * Confirming keeps only the ticked attendees; cancelling changes nothing.
+	 */
+	private void showSelectedEmployeesDialog(){
+		final List<ContactsModel> employees = selectedEmployees;
+		final int size = employees.size();
+		String[] names = new String[size];
+		final boolean[] kept = new boolean[size];
+		for(int i=0;i<size;i++){
+			ContactsModel employee = employees.get(i);
+			// The account tells apart attendees who share a name.
+			names[i] = employee.getUserName()+" ("+employee.getUserAccount()+")";
+			kept[i] = true;
+		}
+		
+		// An activity embedded in a group has no window token of its own, so the dialog is
+		// attached to the outermost activity.
+		Activity owner = this;
+		while(owner.getParent()!=null){
+			owner = owner.getParent();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle(getEmployeesTitle(kept));
+		builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+				((Dialog) dialog).setTitle(getEmployeesTitle(kept));
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ContactsModel> remaining = new ArrayList<ContactsModel>();
+				for(int i=0;i<size;i++){
+					if(kept[i]){
+						remaining.add(employees.get(i));
+					}
+				}
+				// Row text and accounts are rebuilt together, as after a new selection.
+				setSelectedEmplyeesData(remaining);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		employeesDialog = builder.create();
+		employeesDialog.show();
+	}
+	
+	/**
+	 * Title of the attendee list: the number of attendees still ticked.
+	 */
+	private String getEmployeesTitle(boolean[] kept){
+		int count = 0;
+		for(boolean isKept : kept){
+			if(isKept){
+				count++;
+			}
+		}
+		return count+StringUtils.getResString(R.string.people);
+	}
+	
 }
